The user activity list does not stay finished once it has ended. When nobody is logged in and anonymous activity is not allowed, an initial load ends straight away, yet asking for the next page still sends a request, and refreshing the list still switches activity polling on. Asking for more when there is no further page also sends a request, without a page number, just as a first load does. In all these cases no next-page request should go out, the view should be told that loading is done, and a refresh should not start polling.

The rule for when this list may fetch anything lives in one place today, the condition inside load. It checks allowsAnonymousActivity and isLoggedIn, and only when one of them holds does it call loadActivities with REPLACE. The comment above it states the intent: otherwise the list ends at once with no results. That is a statement about the whole list, but only the first load honours it.

loadNext never looks at that rule. It calls the base method, turns the NEXT cursor into a page number and goes directly to loadActivities. So a list that load has just declared finished can be asked for more and will send a request. The same happens when a user logs out while a partly scrolled list is still on screen, because the cursor from the last page is probably still there.

There is a second way for the list to have ended, and it is mishandled in the same lines. The comment there admits that the page number might be null, and the null is then passed on as the page. load also passes null, for the first page. A NEXT request with a null page therefore most likely asks for the first page again, and its results would be added to items the list already holds. A missing NEXT cursor is better read as there being nothing further to ask for.

refreshList has the same gap as the first one. After the base refresh it always calls setPollingEnabled(true), whoever is or is not logged in. If load is right that there is no activity to fetch without a user, then starting a repeated fetch of that activity makes no sense either.

Two examples make the difference concrete. Take a logged-out user, anonymous activity not allowed, and a NEXT cursor holding "3". Today loadNext parses 3 and calls loadActivities with NEXT, 3 and true. With the new lines canLoadActivities gives false, pageNumber is null, the view gets setListDoneLoading with NEXT, and the method returns before the request. Now take a logged-in user with no NEXT cursor. Today the call is loadActivities with NEXT, null and true; afterwards it again becomes setListDoneLoading with NEXT and no request. A logged-in user with the cursor "3" gets exactly the call made today.

I want the rule stated once, so the condition from load moves into a private method, canLoadActivities, that load, loadNext and refreshList all ask. Copying the two-part condition into each method would work as well, but it is the kind of check that drifts apart, and its absence from two of the three methods is the very problem here. The order of the two checks stays as it is, so load decides precisely as it does now.

The cursor parsing moves into a small method of its own, getNextPageNumber, which returns null when there is no cursor and the parsed number otherwise. That lets loadNext fold both reasons for stopping into a single test on pageNumber. I keep the parsing as strict as it is: text that is not a number still throws a NumberFormatException. Swallowing that would hide a broken response behind a list that merely looks complete, which is a different question from this one.

Returning silently from loadNext would be the shortest fix, but I think it would be wrong. The base loadNext has already run by then and has probably put the list into a loading state, so without an answer the view could keep its indicator running. Telling the view that the NEXT direction is done closes that off. I leave the base call first rather than testing before it, so that whatever bookkeeping it does still happens on every call.

In loadNext I do not send the view a no-results message. A list that stops there may well have items on screen, and having no further page is not the same as having no results. Only the direction that was asked for is reported as done, so a first load that is still under way should not be marked finished by a next-page call that overtakes it.

For refreshList I only refrain from switching polling on; I do not switch it off. The interactor behind getUserActivityInteractor may well be shared with other parts of the app, and stopping a poll that something else started goes beyond what this list should decide. One consequence needs checking: someone who refreshes while logged out and then logs in no longer has polling running as a result of that earlier refresh. The login flow, or the next refresh, probably turns it on, but that is worth confirming before release.

Nothing changes for whoever creates the presenter. UserActivityListFragment constructs it with its loader id, its loader manager and itself as the view, and the constructor is not involved here. The new methods are private, and the public methods keep their signatures. The class comment gains a short description of when the list counts as ended, since that is now a property of the class rather than of one method.

Tests should use a mocked interactor and view and pin four situations for loadNext: allowed with a cursor of "3" requests page 3 and does not report done itself; allowed without a cursor makes no request and reports NEXT as done; not allowed does the same even when a cursor is present; and anonymous activity allowed with nobody logged in behaves like the first case. For refreshList, polling should be enabled when activity may be loaded and left untouched when it may not. A check that load still requests REPLACE with a null page guards against the no-page rule leaking into the first load, where null is the right value.

@@ -13,6 +13,10 @@
 
 /**
  * The presenter for a list of UserActivity models that are associated with the current user.
+ *
+ * The list has ended when there is no further page to ask for, or when there is no logged-in user
+ * and anonymous activity is not allowed. Once it has ended, asking for the next page makes no
+ * request; the view is only told that loading is done.
  */
 public class UserActivityListPresenter extends PaginatedListPresenter<UserActivity> {
   UserActivityListInteractorContract interactor;
@@ -26,6 +30,17 @@
     this.interactor = interactor;
   }
 
+  /**
+   * Whether there is any activity to load at all. Without a logged-in user, that is only the case
+   * when anonymous activity is allowed.
+   *
+   * @return true if activity may be requested, false if the list has to end without a request.
+   */
+  private boolean canLoadActivities() {
+    return CoreController.getConfigurationRepository().allowsAnonymousActivity() ||
+        CoreController.getCurrentUserRepository().isLoggedIn();
+  }
+
   // Loading previous pages is not supported for this list.
   @Override
   public void loadPrevious(Context appContext) { }
@@ -34,9 +49,14 @@
   public void loadNext(Context appContext) {
     super.loadNext(appContext);
 
-    // Given the Cursor we have, parse an Integer out for the page number, but it might be null.
-    Integer pageNumber = (getCursor(ApiRepository.RequestDirection.NEXT) != null) ?
-        Integer.parseInt(getCursor(ApiRepository.RequestDirection.NEXT).getCursor()) : null;
+    // A list that has ended stays ended. The base presenter has already been told about the load,
+    // so the view still has to hear that it's done.
+    Integer pageNumber = canLoadActivities() ? getNextPageNumber() : null;
+    if (pageNumber == null) {
+      getView().setListDoneLoading(ApiRepository.RequestDirection.NEXT);
+      return;
+    }
+
     interactor.loadActivities(ApiRepository.RequestDirection.NEXT, pageNumber, getContext(), true, this);
   }
 
@@ -44,15 +64,27 @@
   public void load(Context appContext, boolean refresh) {
     super.load(appContext, refresh);
 
-    // Without a logged-in user, activity only loads when anonymous activity is allowed; otherwise
-    // the list ends at once with no results.
-    if (CoreController.getConfigurationRepository().allowsAnonymousActivity() || CoreController.getCurrentUserRepository().isLoggedIn()) {
+    // When there is no activity to load, the list ends at once with no results.
+    if (canLoadActivities()) {
       interactor.loadActivities(ApiRepository.RequestDirection.REPLACE, null, getContext(), refresh, this);
     } else {
       // Tell the view that it's done loading data without any results.
       getView().setListNoResultsError(null);
       getView().setListDoneLoading(ApiRepository.RequestDirection.REPLACE);
     }
+  }
+
+  /**
+   * Parses the page number out of the Cursor for the next page.
+   *
+   * @return the number of the next page, or null if there is no Cursor and so no further page.
+   */
+  private Integer getNextPageNumber() {
+    if (getCursor(ApiRepository.RequestDirection.NEXT) == null) {
+      return null;
+    }
+
+    return Integer.valueOf(getCursor(ApiRepository.RequestDirection.NEXT).getCursor());
   }
 
   /* View State */
@@ -104,7 +136,10 @@
   public void refreshList(Context appContext) {
     super.refreshList(appContext);
 
-    // Reloads the interactor's user activity as well as the list.
-    interactor.getUserActivityInteractor().setPollingEnabled(true);
+    // Reloads the interactor's user activity as well as the list. Polling is not started when there
+    // is no activity to load; polling that is already running is left alone.
+    if (canLoadActivities()) {
+      interactor.getUserActivityInteractor().setPollingEnabled(true);
+    }
   }
 }
